After a pull-to-refresh, the editor and serialize recommendation slots can show books that are no longer in the data. If the new reply has fewer than three items in a group, the unused slots keep the cover and title from an earlier reply. Tapping them does nothing, because the lists no longer hold those books. A group that comes back empty keeps all of its old slots on screen.

After every successful recommend reply, each slot should show exactly what that reply gave it. A slot with no item should be empty and not tappable, and a group with no items should not be shown. A visible slot should always open the book it displays.

The recommend reply is split by `getListType` into `mEditorList`, `mHotList` and `mSerializeList`, and each list is cleared first. `initEditorView` and `initSerializeView` then loop over their list. They write a cover and a title only for indices 0, 1 and 2, and only for indices that exist. Nothing resets a slot whose index is missing. The comment above `initSerializeView` admits this: with only two serialize items, slot three "keeps whatever it showed before".

The tap handlers in `onViewClicked` read the same lists with size checks. Slot three of the serialize group opens a book only if `mSerializeList.size() > 2`. Display and data can therefore disagree. The slot shows an old book from the previous reply, but the list behind it is shorter, so the tap is silently dropped.

Here is a concrete case. The first reply has three serialize items, A, B and C, and the refresh reply has two, D and E. Today the slots end up showing D, E and C. Tapping slot three checks `2 > 2`, which is false, so nothing opens, even though C is plainly on screen. Now take the editor group. If the first reply has three editor items and the refresh reply has none, all three editor slots keep their old books, and every tap is ignored because `mEditorList` is empty.

The fix is to treat the three slots of a group as a fixed table, indexed the same way as the list. Each reply then drives every slot. Slot i shows item i when the list has one. Otherwise the slot is emptied and made invisible. If the list is empty, the whole group container is hidden.

The fragment already binds `llEditorRecommend` and `llSerializeRecommend` but never uses them, and their names suggest they wrap each group. I will use them for that. They are probably the rows holding the three slots. If the serialize container also holds the "more" link, that link disappears with an empty group. That seems acceptable, but it still has to be checked against the layout.

The two `init...View` methods are the same loop with different views. Rather than adding an else-branch to each of six `if (i == n)` blocks, I will reduce each method to one call to a shared `bindSlots`. It takes the list, the group container and three parallel arrays: slot layouts, cover images and titles. The loop then runs over the slots instead of the list. This inversion is the point of the change. Looping over the list can only ever touch slots that have data, and the bug lives in the slots that have none. Extra items past the third are still ignored, as today, because the loop stops at `slots.length`.

For an empty slot I call `setImageDrawable(null)` on the cover and `setText(null)` on the title, then set the slot layout to `View.INVISIBLE`. I prefer invisible over gone so the remaining slots keep their positions in the row, instead of two books stretching or shifting left. Android does not deliver touches to an invisible child, so the slot's click listener will not fire for a real tap.

When a slot gets an item, I set it back to `View.VISIBLE`. Otherwise a slot hidden by one reply would stay hidden after a later, fuller reply. The same applies to the group, which is set visible whenever its list is non-empty.

Clearing the image with `setImageDrawable(null)` does not cancel a Glide load still in flight from the previous reply. In the rare case that an old cover finishes after the new reply, it lands in a slot that is already invisible, so nothing wrong is shown. The next reply that fills that slot calls `into` on the same view again, and Glide replaces the old request then.

The tap side shrinks the same way. The six slot cases each repeat a size check, `getBook_id()` and the int overload of `startActivity`. I will route them all through one helper, `openRecommend(list, index)`, which keeps the existing check that `index` is below the list size. That check still matters. Before the first reply the lists are empty but the slots are probably visible with their layout defaults, and a tap there must still do nothing rather than throw. The comment explaining this moves into the helper. With slots and taps now reading the same index from the same list, a visible slot always opens the book it shows.

The failure path stays as it is: `onRecommendFail` only shows the toast and touches neither the lists nor the slots. So after a failed refresh the screen keeps the last successful reply, and taps still match it. I will state that in a comment, since it is now a deliberate property rather than an accident.

Some comments become false and need fixing. These are the one above `onRecommendSuccess` about the fixed slots, the field comment on the three lists, and the class header, which says nothing about hiding. The removed comments describing slots that "keep their earlier content" go away with the old loops. The hot group is untouched, because its RecyclerView is rebuilt with a new `HotAdapter` on every reply and already shows exactly the latest items.

Nothing outside the fragment changes. `BookMallFragment` only constructs it. The generated binding still calls `onViewClicked(View)` with the same ids, so the `@OnClick` id list and the method signature stay as they are. The banner path, the refresh and load-more handlers, and the intent extras (`book_id` as a String, `sex_category` of 15) are not involved.

A test should pin down several cases. A reply with three serialize items followed by one with two should leave slot three invisible, with empty text, and a tap on it should start no activity. A reply with no editor items should hide `llEditorRecommend`, and a later reply with one editor item should show the group again with slot one visible and slots two and three invisible. A tap on a visible slot should send the `book_id` of the item at that index. Finally, five items of type 1 should still bind only the first three.

@@ -4,6 +4,8 @@
  * their replies come back through onSuccess/onFail and onRecommendSuccess/onRecommendFail. Each of
  * these four callbacks returns early once the view is gone. The recommend reply is split by list
  * type into three shared lists, and the tap handlers later read the same lists to find a book id.
+ * Each recommend reply sets every editor and serialize slot: a slot with no item is emptied and
+ * hidden, and a group with no items is hidden as a whole.
  * Pull-to-refresh sends both requests again, while load-more at once reports that there is no more
  * data.
  */
@@ -119,7 +121,8 @@
     private List<BannerContent.MsgBean> mBannerBeans;
     /**
      * Together with the next two lists, it is cleared and refilled on each recommend reply,
-     * grouped by list type. The tap handlers read indices 0 to 2 from these lists.
+     * grouped by list type. The tap handlers read indices 0 to 2 from these lists, the same
+     * indices the slots are bound from, so a visible slot always opens the book it shows.
      */
     private List<Recommend.MsgBean> mEditorList = new ArrayList<>();
     private List<Recommend.MsgBean> mHotList = new ArrayList<>();
@@ -236,8 +239,9 @@
                 mSerializeList.add(msgBean);
             }
         }
-        // The editor and serialize groups fill at most three fixed slots. The hot group is shown
-        // in full in the RecyclerView.
+        // The editor and serialize groups fill at most three fixed slots, and slots with no item
+        // in this reply are emptied and hidden. The hot group is shown in full in the
+        // RecyclerView.
         initEditorView();
         initHotView();
         initSerializeView();
@@ -261,61 +265,56 @@
     }
 
     private void initSerializeView() {
-        // Only indices 0 to 2 are bound, and any further items are ignored. With only two
-        // serialize items, slots one and two are updated and slot three keeps whatever it showed
-        // before.
-        for (int i = 0; i < mSerializeList.size(); i++) {
-            Recommend.MsgBean msgBean = mSerializeList.get(i);
-            if (i == 0) {
+        bindSlots(mSerializeList, llSerializeRecommend,
+                new LinearLayout[]{llSerializeRecommendOne, llSerializeRecommendTwo,
+                        llSerializeRecommendThree},
+                new ImageView[]{mIvSerializeRecommendOne, mIvSerializeRecommendTwo,
+                        mIvSerializeRecommendThree},
+                new TextView[]{mTvSerializeRecommendOne, mTvSerializeRecommendTwo,
+                        mTvSerializeRecommendThree});
+    }
+
+    private void initEditorView() {
+        bindSlots(mEditorList, llEditorRecommend,
+                new LinearLayout[]{llEditorRecommendOne, llEditorRecommendTwo,
+                        llEditorRecommendThree},
+                new ImageView[]{mIvEditorRecommendOne, mIvEditorRecommendTwo,
+                        mIvEditorRecommendThree},
+                new TextView[]{mTvEditorRecommendOne, mTvEditorRecommendTwo,
+                        mTvEditorRecommendThree});
+    }
+
+    /**
+     * Binds a group's items to its fixed slots, item i to slot i. Items beyond the last slot are
+     * ignored. A slot with no item is emptied and made invisible, so it can neither show a book
+     * from an earlier reply nor be tapped. The group itself is hidden when it has no items.
+     * For example, with two items the first two slots are filled and the third is hidden.
+     */
+    private void bindSlots(List<Recommend.MsgBean> list, LinearLayout group, LinearLayout[] slots,
+                           ImageView[] covers, TextView[] names) {
+        group.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < list.size()) {
+                Recommend.MsgBean msgBean = list.get(i);
                 Glide.with(getContext())
                         .load(msgBean.getBook_cover())
-                        .into(mIvSerializeRecommendOne);
-                mTvSerializeRecommendOne.setText(msgBean.getBook_name());
+                        .into(covers[i]);
+                names[i].setText(msgBean.getBook_name());
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone, so the remaining slots keep their positions.
+                covers[i].setImageDrawable(null);
+                names[i].setText(null);
+                slots[i].setVisibility(View.INVISIBLE);
             }
-            if (i == 1) {
-                Glide.with(getContext())
-                        .load(msgBean.getBook_cover())
-                        .into(mIvSerializeRecommendTwo);
-                mTvSerializeRecommendTwo.setText(msgBean.getBook_name());
-            }
-            if (i == 2) {
-                Glide.with(getContext())
-                        .load(msgBean.getBook_cover())
-                        .into(mIvSerializeRecommendThree);
-                mTvSerializeRecommendThree.setText(msgBean.getBook_name());
-            }
-        }
-    }
-
-    private void initEditorView() {
-        // Uses the same slot binding as initSerializeView: extra editor items are ignored, and
-        // slots with no item keep their earlier content.
-        for (int i = 0; i < mEditorList.size(); i++) {
-            Recommend.MsgBean msgBean = mEditorList.get(i);
-            if (i == 0) {
-                Glide.with(getContext())
-                        .load(msgBean.getBook_cover())
-                        .into(mIvEditorRecommendOne);
-                mTvEditorRecommendOne.setText(msgBean.getBook_name());
-            }
-            if (i == 1) {
-                Glide.with(getContext())
-                        .load(msgBean.getBook_cover())
-                        .into(mIvEditorRecommendTwo);
-                mTvEditorRecommendTwo.setText(msgBean.getBook_name());
-            }
-            if (i == 2) {
-                Glide.with(getContext())
-                        .load(msgBean.getBook_cover())
-                        .into(mIvEditorRecommendThree);
-                mTvEditorRecommendThree.setText(msgBean.getBook_name());
-            }
         }
     }
 
 
     @Override
     public void onRecommendFail(String error) {
+        // A failed reply leaves the lists and slots of the last successful reply in place, so
+        // visible slots still open the books they show.
         if (getView() == null) {
             return;
         }
@@ -351,43 +350,24 @@
                 intent.putExtra("sex_category", 15);
                 startActivity(intent);
                 break;
+            // Each slot opens the item at its own index, the same index bindSlots showed in it.
             case R.id.ll_editor_recommend_one:
-                // Each slot checks the list size before reading its index. A tap that comes before
-                // any reply, or on a slot that has no item, then does nothing instead of throwing.
-                if (mEditorList != null && mEditorList.size() > 0) {
-                    int book_id = mEditorList.get(0).getBook_id();
-                    startActivity(book_id);
-                }
+                openRecommend(mEditorList, 0);
                 break;
             case R.id.ll_editor_recommend_two:
-                if (mEditorList != null && mEditorList.size() > 1) {
-                    int book_id = mEditorList.get(1).getBook_id();
-                    startActivity(book_id);
-                }
+                openRecommend(mEditorList, 1);
                 break;
             case R.id.ll_editor_recommend_three:
-                if (mEditorList != null && mEditorList.size() > 2) {
-                    int book_id = mEditorList.get(2).getBook_id();
-                    startActivity(book_id);
-                }
+                openRecommend(mEditorList, 2);
                 break;
             case R.id.ll_serialize_recommend_one:
-                if (mSerializeList != null && mSerializeList.size() > 0) {
-                    int book_id = mSerializeList.get(0).getBook_id();
-                    startActivity(book_id);
-                }
+                openRecommend(mSerializeList, 0);
                 break;
             case R.id.ll_serialize_recommend_two:
-                if (mSerializeList != null && mSerializeList.size() > 1) {
-                    int book_id = mSerializeList.get(1).getBook_id();
-                    startActivity(book_id);
-                }
+                openRecommend(mSerializeList, 1);
                 break;
             case R.id.ll_serialize_recommend_three:
-                if (mSerializeList != null && mSerializeList.size() > 2) {
-                    int book_id = mSerializeList.get(2).getBook_id();
-                    startActivity(book_id);
-                }
+                openRecommend(mSerializeList, 2);
                 break;
             // Both "more" links open LookMoreActivity and differ only in the keyword constant they
             // pass.
@@ -407,6 +387,14 @@
         intent.putExtra("key", key_word);
         intent.putExtra("sex_category", 15);
         startActivity(intent);
+    }
+
+    private void openRecommend(List<Recommend.MsgBean> list, int index) {
+        // The list size is checked before reading the index. A tap that comes before any reply,
+        // while the slots still show their layout defaults, then does nothing instead of throwing.
+        if (list != null && index < list.size()) {
+            startActivity(list.get(index).getBook_id());
+        }
     }
 
     /**
